Submitting the edited policy photos freezes the screen. The tap handler downloads each remote photo and encodes every photo before it returns, so the wait dialog cannot be drawn while that work runs, and a slow connection can make the system report the app as not responding. The screen should stay live and show its wait dialog while the photos are prepared, then send the same request as today. A second tap during preparation must not start another submit. If the screen is closed before the photos are ready, nothing should be sent.

The submit branch does all its work inside the click handler. It calls showWaitDialog, walks adapter.getImages(), and for each path either starts a ThreadForBitmap and joins it at once, or decodes the local file and turns it into base64 right there. Only after the last photo does it build the map and call mPresenter.editImage. The handler runs on the UI thread, so every step counts against the time in which the screen can react.

The helper thread gives no relief, because join makes the UI thread wait for exactly as long as the download takes. It satisfies Android's rule against network calls on the main thread and nothing more. The download code sets no connect or read timeout, so a stalled server can hold that join for a long while. With several remote photos the waits add up, since each thread starts only after the one before it has ended.

The wait dialog suffers from the same cause. A dialog is drawn when the UI thread gets back to its message queue, and here it gets back only when the whole loop is over. The user therefore taps submit, sees a stuck screen with no sign of progress, and may get the system's not-responding prompt. The dialog becomes visible only for the last part, the request itself.

Dropping the join on its own is not enough. The code after it reads the thread's bitmap and flag straight away, so without the wait every remote photo would look unfinished and be left out. What has to move is the whole preparation, downloads and encoding together, with the request sent as a continuation once it ends. Encoding belongs there too, because compressing a full camera picture to base64 is heavy work even when no network is involved.

I keep ThreadForBitmap as the worker and widen its job from one URL to the full list of paths of one submit. One thread that handles the photos in sequence preserves their order in the joined string without any coordination. Downloading in parallel might be faster, but it would need slots per photo and would hold several decoded bitmaps in memory together; with at most three photos on this screen that is a poor trade. AsyncTask would also do, but the file already has its own thread class, and runOnUiThread is all the hand-over needs.

The paths are copied into the worker while still on the UI thread, before start. Once the screen stays live, the adapter's list could in principle change during preparation, and a worker that read the adapter directly would race with that. With the copy, a submit covers exactly the photos chosen at the moment of the tap. The string buffer also moves into the worker, so each submit starts with an empty one and the manual reset of two shared fields is no longer needed.

The hand-over is safe without extra locking. The worker alone writes its buffer, and it posts to the UI thread only after the final write, so the message queue gives the ordering needed for the read. The new bitmapThread field is read and written only on the UI thread: in the click handler, in the posted Runnable and in onDestroy.

A live screen brings a case that the freeze used to rule out, a second tap while the first submit is still being prepared. Whether the wait dialog blocks touches or can be dismissed is decided in the base class, so I do not lean on it. The submit branch starts a worker only when bitmapThread is null, and any tap in between starts no second one. The field goes back to null just before the request is sent, so from that point the screen treats another tap as it does today.

The other new case is leaving early. The posted Runnable returns without sending if its worker is no longer the current one or if isFinishing() is true. The second check covers the gap between finishing and onDestroy, which can be noticeable on a busy device. The first covers destruction without finishing, such as the activity being rebuilt after a configuration change. In onDestroy I clear the field and hide the dialog, so a wait dialog does not outlive its screen. The worker itself may still finish its remaining photos, but its result goes nowhere.

The payload has to stay identical, because a server reads it. Take three photos: a local one that encodes to AA, a remote one whose download fails, and a local one that encodes to CC. Under the present lines the buffer goes from "AA;" to "AA;CC;", and cutting the last character gives "AA;CC". Under the new lines the worker builds the same "AA;CC;" and shortens it by one to "AA;CC". What differs is that the UI thread is free throughout instead of held until CC is encoded.

Now take a single remote photo that cannot be fetched. At present nothing is appended, image_sub stays an empty string, and the request still goes out with it. The new lines skip the photo in the same way, leave the empty buffer alone because its length is not above zero, and send an empty string. Whether a failed download ought to stop the submit is a fair question, but it is a different decision, and I do not want to slip it into a change about responsiveness.

I also keep the two encoders apart. Downloaded bitmaps go through bitmapToBase64 and local ones through Bitmap2StrByBase64, and the two probably differ in compression or flags, so merging them could alter what is sent. A local file that cannot be decoded still reaches Bitmap2StrByBase64 as null, exactly as now. The request map keeps its three keys, and access_token is still read just before sending, back on the UI thread where the presenter is called today.

Callers are not affected. PolicyDetailActivity starts this screen with a bundle, and the view binding calls onViewClicked; neither depends on how the photos are prepared. The fields inside ThreadForBitmap do change, and since the class is public, a quick search for other users is worthwhile, though a worker nested in an activity is unlikely to have any. The comments that describe the UI thread waiting have to change with the behaviour.

A test should pin the string first: photos in order, separated by semicolons, no trailing one, failed downloads absent, and an empty string when nothing could be fetched. Against a deliberately slow local server it should check that the click handler returns before the download ends, that two quick taps lead to one editImage call, and that finishing the activity during preparation leads to none. By hand I would watch for the dialog appearing at once and staying up until the presenter answers.

@@ -2,8 +2,8 @@
  * Lets the user replace a policy's photos: up to three images are shown in a four-column grid,
  * more are added from the ImagePicker gallery screen, and on submit all of them are sent through
  * the presenter's editImage. Existing images arrive as path strings in the launching Intent. On
- * submit, local paths are decoded from disk, while paths starting with "http" are downloaded on a
- * helper thread that the UI thread waits on. selImageList holds the current choice, and each
+ * submit, one worker thread decodes local paths from disk and downloads paths starting with
+ * "http"; the request is sent when it is done. selImageList holds the current choice, and each
  * change to it is pushed to the adapter with setImages. The presenter answers through
  * editImageSuccess or showNetworkError.
  */
@@ -79,13 +79,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Collects each converted image followed by ';'; it is emptied at the start of every submit.
-     */
-    private StringBuilder image = new StringBuilder();
-    /**
-     * The joined image string without its trailing ';', sent under the "image" key.
-     */
-    private String image_sub = "";
+     * The worker preparing the photos of the current submit, or null when none is running. Only
+     * the UI thread reads or writes this field.
+     */
+    private ThreadForBitmap bitmapThread;
     private String family_name = "";
 
     /**
@@ -179,61 +176,15 @@
                 // With no images, only a toast is shown and no request is made.
                 if (adapter.getImages().size() == 0) {
                     showToast("请选择保单图片");
-                } else {
+                } else if (bitmapThread == null) {
+                    // A tap while photos are still being prepared is ignored.
                     showWaitDialog("添加中...");
-                    if (adapter.getImages().size() > 0) {
-                        // Both buffers are reset so a second submit does not carry data from the
-                        // first.
-                        image_sub = "";
-                        image.setLength(0);
-                        String t1 = "";
-                        for (int i = 0; i < adapter.getImages().size(); i++) {
-                            LogUtils.e(adapter.getImages().get(i).path);
-                            // Paths starting with "http" are fetched over the network; any other
-                            // path is read as a local file with BitmapFactory.decodeFile.
-                            if (adapter.getImages().get(i).path.startsWith("http")) {
-                                try {
-                                    ThreadForBitmap ticket_thread = new ThreadForBitmap();
-                                    ticket_thread.url = adapter.getImages().get(i).path;
-                                    ticket_thread.start();
-                                    // Waits until the download has ended, so a slow image is
-                                    // still sent. The bitmap is encoded only if the thread got
-                                    // one, so an image that failed is left out.
-                                    ticket_thread.join();
-                                    if (ticket_thread.flag && ticket_thread.bitmap != null) {
-                                        // t1 takes a snapshot of the whole buffer so far, not just
-                                        // this image.
-                                        t1 = image.append(ImageUtil.bitmapToBase64(ticket_thread.bitmap) + ";").toString();
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                t1 = image.append(ImageUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(adapter.getImages().get(i).path)) + ";").toString();
-                                com.ixtetix.sdk.utils.LogUtils.e("添加图片base64" + t1);
-                            }
-                        }
-                        // 去掉末尾的分号
-                        if (image.length() > 0) {
-                            // For images a, b and c the buffer is "a;b;c;", and cutting at length
-                            // - 1 gives "a;b;c". If nothing was appended, image_sub stays "" and
-                            // is still sent.
-                            image_sub = t1.substring(0, image.length() - 1);
-                        }
-
+                    // The paths are copied, so the worker never reads the adapter.
+                    bitmapThread = new ThreadForBitmap();
+                    for (int i = 0; i < adapter.getImages().size(); i++) {
+                        bitmapThread.paths.add(adapter.getImages().get(i).path);
                     }
-                    // The TreeMap keeps its keys sorted, so the map iterates as access_token, id,
-                    // image.
-                    Map map_photo = new TreeMap();
-                    map_photo.clear();
-                    map_photo.put("access_token", SPUtils.getInstance().getString("access_token"));
-                    map_photo.put("image", image_sub);
-                    map_photo.put("id", Id + "");
-                    // The wait dialog stays open until editImageSuccess or showNetworkError hides
-                    // it.
-                    mPresenter.editImage(map_photo);
+                    bitmapThread.start();
                 }
                 break;
             case R.id.leftLayout:
@@ -277,6 +228,19 @@
 
     }
 
+    /**
+     * Sends the edit request; image_sub holds the encoded photos joined by ';'.
+     */
+    private void sendImages(String image_sub) {
+        // The TreeMap keeps its keys sorted, so the map iterates as access_token, id, image.
+        Map map_photo = new TreeMap();
+        map_photo.put("access_token", SPUtils.getInstance().getString("access_token"));
+        map_photo.put("image", image_sub);
+        map_photo.put("id", Id + "");
+        // The wait dialog stays open until editImageSuccess or showNetworkError hides it.
+        mPresenter.editImage(map_photo);
+    }
+
     @Override
     public void editImageSuccess() {
         // Closes the dialog opened on submit, confirms with a toast, then leaves the screen.
@@ -287,16 +251,39 @@
     }
 
     /**
-     * One-shot download worker: the caller sets url, then calls start and join, and afterwards
-     * reads bitmap and flag.
+     * One-shot worker for a submit: the caller fills paths and calls start; the encoded photos are
+     * then handed to sendImages on the UI thread.
      */
     public class ThreadForBitmap extends Thread {
-        boolean flag = false;
-        String url;
-        Bitmap bitmap;
+        final List<String> paths = new ArrayList<>();
+        final StringBuilder image = new StringBuilder();
 
         public void run() {
             super.run();
+            for (String path : paths) {
+                LogUtils.e(path);
+                // Paths starting with "http" are fetched over the network; any other path is read
+                // as a local file.
+                if (path.startsWith("http")) {
+                    Bitmap bitmap = download(path);
+                    // An image that failed to download is left out.
+                    if (bitmap != null) {
+                        image.append(ImageUtil.bitmapToBase64(bitmap) + ";");
+                    }
+                } else {
+                    image.append(ImageUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(path)) + ";");
+                    LogUtils.e("添加图片base64" + image);
+                }
+            }
+            // 去掉末尾的分号
+            if (image.length() > 0) {
+                image.setLength(image.length() - 1);
+            }
+            callback();
+        }
+
+        private Bitmap download(String url) {
+            Bitmap bitmap = null;
             URL imagUrl = null;
             try {
                 imagUrl = new URL(url);
@@ -315,15 +302,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the download worked, so flag only marks that run ended; the
-            // caller's bitmap null check separates success from failure.
-            callback();
-
+            return bitmap;
         }
 
         public void callback() {
             System.out.println("子线程执行结束");
-            flag = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is dropped if the screen was closed in the meantime.
+                    if (bitmapThread != ThreadForBitmap.this || isFinishing()) {
+                        return;
+                    }
+                    bitmapThread = null;
+                    sendImages(image.toString());
+                }
+            });
         }
     }
 
@@ -337,6 +331,16 @@
         hideWaitDialog();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Gives up a submit whose photos are still being prepared.
+        if (bitmapThread != null) {
+            bitmapThread = null;
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
 
     /************************************图片选择器****************************************/
 
